The meal screen can send incomplete or wrong meals for a family booking. When a passenger travels with more than one infant, only the first infant is included in what gets submitted, so a meal for the second never reaches the server. Default meals are also taken by list position, so if the options come in another order, a passenger can be sent someone else's default.

Every infant should be submitted, and each default should come from that passenger's own options. A passenger with no options should keep their stored code, and the screen should still open.

The request list built when the screen opens is what the done button eventually sends. The comment on passengerMealRequests says so: that list, and not the meal list model, is serialised into the body. Anything missing from it at build time is therefore missing from the submission, whatever the user sees on the pages. That makes buildPassengerRequests the place where a whole family's meals are either complete or not.

Two things go wrong there today. The first concerns infants. The method checks that getInfants() is non-null and non-empty, takes get(0), builds one InfantMealRequestModel, and wraps it in a list. It then copies that single element into a second list. A passenger's second infant never enters the request at all, although the request constructor already accepts a list of infant requests.

A pick for that second infant is probably lost without a sign. The present comment says updateInfantMeal iterates the infant list, and I expect it matches by infant ID, so an infant with no entry has nothing to match. I still have to confirm that method needs no change of its own, but if it matches by ID, giving every infant an entry is enough for picks to land.

The second problem is how defaults are found. The loop walks mmbHubMealListModel's passengers and keeps a separate count, which it uses to index mealSelectionListModel's passengers. Nothing in the method compares the IDs of the two entries it pairs up. The old comment admits that both lists must be in the same order and the options list at least as long. If that assumption breaks, the code does not notice; it quietly sends another person's default, or fails on an out-of-range index.

Take a meal list holding P1 with an empty code and P2 with "VGML", and an options list holding P2 first with default "HNML", then P1 with default "NORM". Under the present lines, count is 0 for P1, so P1 is given "HNML", which belongs to P2. P2 has a stored code and keeps "VGML". With the lookup by ID, P1 finds position 1 in the options and is given "NORM", and P2 still keeps "VGML".

For infants, take a passenger with I1 stored as "BBML" and I2 with an empty code, where the passenger's default infant code is "CHML". Today the request carries one entry, I1 with "BBML". Afterwards it carries two, I1 with "BBML" and I2 with "CHML", in the order getInfants() gives them. The empty-code fallback is the same rule the first infant already gets, applied to each one in turn.

I considered sorting one list into the order of the other, or checking the order once and bailing out. Sorting changes a model that the pager probably reads too, and bailing out punishes the user for something the code can resolve itself. Both sides have a passenger ID, and onCreate already reads getPassengerID() from the options entries to seed passengerDoneMap, so matching on that ID is the natural choice. It costs a short scan per passenger, which is nothing for the size of a booking.

The lookup returns a position rather than the options entry. That keeps the existing style of getPassengers().get(...) and lets the passenger default and the infant default share one search. A named constant marks the absence of an entry, so the two fallback conditions read plainly. Infant handling moves into its own method, because a loop with its own fallback inside the passenger loop would be harder to follow than the two steps apart.

When the options list has no entry for a passenger, the choice is between failing, borrowing another entry, and leaving the stored code alone. I leave it alone. If the stored code is set, it is sent as it is, which is plainly right. If it is empty, the request carries that empty value, because there is no default that honestly belongs to this person. Inventing one would bring back the very fault being removed.

That case has a knock-on effect on the unavailable-meal notice. passengerDoneMap gets its keys from the options list, and isPassengerDone returns the map value directly as a primitive boolean. For an ID that only the meal list holds, get() returns null and unboxing it throws. It would make little sense to build a request for such a passenger and then crash when their page is shown. Comparing with Boolean.TRUE makes a missing key mean not done, which is the truth for someone whose notice has not been handled. Flags that are present give the same answer as before, and setPassengerDone then adds the key.

I leave the seeding loop in onCreate as it stands. It could take its keys from the meal list, but its comment says it runs before the null check, and moving it would alter what happens when an extra is absent, which is a separate question. Only the statement that both lists must hold the same passenger IDs stops being true, so that comment needs to say what a missing ID now means. The class comment and the one on passengerMealRequests should also mention that each request covers all of the passenger's infants.

The other edge cases stay simple. A passenger with a null infant list still gets an empty list in the request, never null, and an empty list yields the same result because the loop has nothing to visit. Passenger requests keep the meal list's order, since that is still the list being walked. The lookup does assume that options entries carry an ID, as matching a person without one would be meaningless anyway. For a booking where the orders agree and nobody has more than one infant, the request comes out the same as today.

The visible difference for the server is extra elements in a list it already receives, not a new field or shape. I assume it handles more than one infant per passenger, since the request model holds them as a list, but that should be checked against the service before release. The pager adapter is the other thing worth checking: it probably pairs the same two models, and if it does so by position, its pages would still show the wrong options when the orders differ, even though the defaults sent are right.

A test should pin down the two examples above: the swapped options order must give P1 "NORM", and the two-infant passenger must yield two infant entries with the right IDs and codes. Beyond those, it should cover a passenger missing from the options, whose stored code must pass through unchanged and whose notice must count as not done, and a passenger with a null infant list, whose request must hold an empty one. An ordinary booking in matching order should be kept alongside as a guard that nothing moves there.

@@ -2,7 +2,8 @@
  * Lets the user pick in-flight meals for each passenger on one flight segment, with one pager tab
  * per passenger, and sends the picks to the server. onCreate reads the segment, the current meal
  * list and the meal options from the intent. It then stamps list positions and builds one request
- * per passenger, seeded with the current or default meal codes. Pages report picks through
+ * per passenger, covering all of that passenger's infants and seeded with the current or default
+ * meal codes. Pages report picks through
  * updatePassengerMeal and updateInfantMeal, which edit both the request list and the meal list
  * model at the stamped positions. The done button posts the requests; on success the edited meal
  * list is returned under meal_list_model and the activity closes.
@@ -63,6 +64,10 @@
 public class MealSelectionActivity extends BaseActivity {
 
     private static final String TAG = MealSelectionActivity.class.getName();
+    /**
+     * Returned by findMealOptionsPosition when the meal options hold no entry for a passenger.
+     */
+    private static final int NO_MEAL_OPTIONS = -1;
     private HeaderViewModel headerModel;
     private MealSelectionBinding binding;
     private TabLayout tabLayout;
@@ -74,6 +79,7 @@
     private MmbHubPassengerMealModel passengerMealModel;
     /**
      * Holds one entry per passenger in mmbHubMealListModel order, built by buildPassengerRequests.
+     * Each entry carries one infant request for every infant of that passenger.
      * This list, not the meal list model, is what submitMealSelection serialises into the request
      * body.
      */
@@ -122,8 +128,8 @@
         // Init passenger meal done map
         passengerDoneMap = new HashMap<>();
         // Runs before the null check below, so the meal_selection_list_model extra must be
-        // present. Keys come from it while later lookups use IDs from mmbHubMealListModel, so both
-        // lists must hold the same passenger IDs.
+        // present. Keys come from it while later lookups use IDs from mmbHubMealListModel; an ID
+        // that only mmbHubMealListModel holds counts as not done.
         for (int i = 0; i < mealSelectionListModel.getPassengers().size(); i++) {
             passengerDoneMap.put(mealSelectionListModel.getPassengers().get(i).getPassengerID(), false);
         }
@@ -260,44 +266,59 @@
     private void buildPassengerRequests() {
         //assign mealCode to the passengerRequests
         passengerMealRequests = new ArrayList<>();
-        int count = 0;
-        // count walks mealSelectionListModel's passengers in step with this loop, so both lists
-        // must be in the same order and the options list at least as long.
         for (MmbHubPassengerMealModel mmbHubPassengerMeal : mmbHubMealListModel.getPassengers()) {
-            ArrayList<InfantMealRequestModel> infantRequests = null;
-            // Only a passenger's first infant goes into a request; any further infants get none.
-            if (mmbHubPassengerMeal.getInfants() != null && mmbHubPassengerMeal.getInfants().size() > 0) {
-                InfantMealModel infantMeal = mmbHubPassengerMeal.getInfants().get(0);
-                String infantMealCode = infantMeal.getMealCode();
-                // An empty stored infant code falls back to the default from the meal options, so
-                // the request carries a code even if the user never opens that page.
-                if (AppUtils.isEmpty(infantMealCode)) {
-                    infantMealCode = mealSelectionListModel.getPassengers().get(count).getDefaultInfantMealCode();
-                }
-                InfantMealRequestModel infantRequest = new InfantMealRequestModel(infantMeal.getInfantID(), infantMeal.getMealRequestID(), infantMealCode);
-                infantRequests = new ArrayList<>();
-                infantRequests.add(infantRequest);
-            }
-
-            // A passenger without an infant still gets an empty infant list rather than null, so
-            // updateInfantMeal can iterate it.
-            ArrayList<InfantMealRequestModel> infantMealRequests = new ArrayList<>();
-            if (infantRequests != null) {
-                infantMealRequests.add(infantRequests.get(0));
-            }
+            // Defaults are found by passenger ID, so the options list may be in another order than
+            // the meal list.
+            int optionsPosition = findMealOptionsPosition(mmbHubPassengerMeal.getPassengerID());
+            ArrayList<InfantMealRequestModel> infantMealRequests = buildInfantRequests(mmbHubPassengerMeal, optionsPosition);
 
             String mealCode = mmbHubPassengerMeal.getMealCode();
             // For example, a passenger whose stored meal code is empty is sent with their default
-            // passenger meal code from the options list.
-            if (AppUtils.isEmpty(mealCode)) {
-                mealCode = mealSelectionListModel.getPassengers().get(count).getDefaultPassengerMealCode();
+            // passenger meal code from the options list. Without an options entry the stored code
+            // is sent as it is.
+            if (AppUtils.isEmpty(mealCode) && optionsPosition != NO_MEAL_OPTIONS) {
+                mealCode = mealSelectionListModel.getPassengers().get(optionsPosition).getDefaultPassengerMealCode();
             }
 
             PassengerMealRequestModel passengerRequest = new PassengerMealRequestModel(mmbHubPassengerMeal.getPassengerID(), mmbHubPassengerMeal.getMealRequestID(), mealCode, infantMealRequests);
             passengerMealRequests.add(passengerRequest);
-
-            count++;
-        }
+        }
+    }
+
+    /**
+     * Builds one request per infant of the passenger, in the order of the passenger's infant list.
+     * A passenger without an infant gets an empty list rather than null, so updateInfantMeal can
+     * iterate it.
+     */
+    private ArrayList<InfantMealRequestModel> buildInfantRequests(MmbHubPassengerMealModel passengerMeal, int optionsPosition) {
+        ArrayList<InfantMealRequestModel> infantMealRequests = new ArrayList<>();
+        if (passengerMeal.getInfants() == null) {
+            return infantMealRequests;
+        }
+
+        for (InfantMealModel infantMeal : passengerMeal.getInfants()) {
+            String infantMealCode = infantMeal.getMealCode();
+            // An empty stored infant code falls back to the default from the parent's meal options,
+            // so the request carries a code even if the user never opens that page.
+            if (AppUtils.isEmpty(infantMealCode) && optionsPosition != NO_MEAL_OPTIONS) {
+                infantMealCode = mealSelectionListModel.getPassengers().get(optionsPosition).getDefaultInfantMealCode();
+            }
+            infantMealRequests.add(new InfantMealRequestModel(infantMeal.getInfantID(), infantMeal.getMealRequestID(), infantMealCode));
+        }
+        return infantMealRequests;
+    }
+
+    /**
+     * Returns the position of the passenger's entry in mealSelectionListModel, or NO_MEAL_OPTIONS
+     * when no entry has that passenger ID.
+     */
+    private int findMealOptionsPosition(String passengerId) {
+        for (int i = 0; i < mealSelectionListModel.getPassengers().size(); i++) {
+            if (mealSelectionListModel.getPassengers().get(i).getPassengerID().equals(passengerId)) {
+                return i;
+            }
+        }
+        return NO_MEAL_OPTIONS;
     }
 
     /**
@@ -447,11 +468,11 @@
     }
 
     /**
-     * Returns the flag set in onCreate or by setPassengerDone; the ID must be a key of
-     * passengerDoneMap.
+     * Returns the flag set in onCreate or by setPassengerDone. An ID that is not a key of
+     * passengerDoneMap, such as a passenger without meal options, counts as not done.
      */
     private boolean isPassengerDone(String passengerId) {
-        return passengerDoneMap.get(passengerId);
+        return Boolean.TRUE.equals(passengerDoneMap.get(passengerId));
     }
 
     /**
